When the random draw for a code id selects nothing, the choice of a substitute entry is spread over two consecutive steps that communicate only through whether the result map is still empty. That makes a simple preference, default type first and otherwise the first entry, harder to read and easier to break. Express it as one decision, with exactly the same entry chosen in every case.

Once the draw is over, an empty resultMap triggers a fallback made of two blocks. The first walks reportDatas with an explicit Iterator and puts in the first entry whose type equals ResponseParser.AdConfig.defaultType. The second asks resultMap.isEmpty() again and, if the walk found nothing, puts in reportDatas.get(0). Both blocks answer one question, which single entry stands in for a failed draw, but the answer is split: the map doubles as a "not found yet" flag, the same emptiness test appears twice, and there are two separate put calls. Someone changing the preference order has to notice that the second block depends on the side effect of the first.

I want one block under one emptiness test. It starts with the first entry of the list as the candidate, lets the first default-type entry replace it, and stores the candidate once at the end. That states the rule directly: default type if there is one, otherwise the head of the list. A private helper returning the entry would also work, but the logic is short and has one place of use, so a local variable is enough. A for-each loop does what the hand-written hasNext and next loop does, and the Iterator import then has no purpose, so it goes too; compilation will confirm that nothing else needs it.

Take a list of two entries, A of some other type followed by B of the default type, with nothing drawn. Today the walk skips A, puts B under its type, and the second test finds the map filled. With the single block, the candidate starts as A, becomes B, and B is stored under the same key. If the list holds only A, the walk today leaves the map empty and the second block puts A; in the new form the candidate stays A and A is stored. Either way the map ends up with exactly one entry, the same as now.

The order of access deserves a check, because get(0) now runs before the walk instead of after it. For an empty list the outcome does not move: the reportDatas.size() > 0 check around the draw and the fallback keeps such a list from reaching get(0), today and in the new form alike. For a list with entries, reading the head early has no effect of its own. The break has to stay, since without it a later default-type entry would win over an earlier one. The stand-in is still chosen without looking at score or ratio, and the comment should keep saying so.

A test should force the draw to select nothing, which entries with a score of zero probably do, and pin three lists: a default-type entry behind another type, two default-type entries where the earlier must win, and no default-type entry, where the head is expected. Each should yield a map of size one keyed by the chosen entry's type. A draw that does select something should be checked as well, to show that the fallback leaves a filled map alone.

@@ -16,7 +16,6 @@
 import com.vivo.mobilead.parser.ResponseParser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -127,24 +126,18 @@
                                 }
                             }
                             // If nothing passed the draw, the first entry of the default type is
-                            // taken.
+                            // taken. Without one, the first entry of the list is the last resort.
+                            // Neither choice looks at score or ratio.
                             if (resultMap.isEmpty()) {
-                                //未选中则选择默认类型的广告
-                                Iterator<ReportData> iterator = reportDatas.iterator();
-                                while (iterator.hasNext()) {
-                                    ReportData ad = iterator.next();
+                                //未选中则选择默认类型的广告，没有默认类型则选择第一条
+                                ReportData fallback = reportDatas.get(0);
+                                for (ReportData ad : reportDatas) {
                                     if (ad.type == ResponseParser.AdConfig.defaultType) {
-                                        resultMap.put(ad.type, ad);
+                                        fallback = ad;
                                         break;
                                     }
                                 }
-                            }
-                            //仍未选中则选择第一条
-                            if (resultMap.isEmpty()) {
-                                // The first entry is used as the last resort from the list,
-                                // whatever its score or ratio.
-                                ReportData firstData = reportDatas.get(0);
-                                resultMap.put(firstData.type, firstData);
+                                resultMap.put(fallback.type, fallback);
                             }
                         }
                     }
